The unit converter always shows six decimal places, however the screen or the unit family is used. Some units need fewer digits: money-like or coarse units fill the rows with long tails such as 3.28084. Very small factors would need more digits to show anything useful. The precision should be something the host screen can choose. Changing it should redraw every row right away. Unreasonable values should be kept within sensible bounds rather than crash. Screens that never ask should keep today's six-digit output exactly as it is.

Today every number the adapter shows goes through convertToScientificNotation. That helper returns whole numbers as plain integers. Anything else it formats with a DecimalFormat whose minimum and maximum fraction digits are both hard-coded to 6. ChangetoUnitarea wraps the result in a BigDecimal and strips trailing zeros. The row text is therefore at most six fraction digits, rounded by DecimalFormat's default mode. There is no field, argument or setter through which the screen that owns the adapter could say otherwise. The only knobs it has are the data lists, the listener and setType, which stores a string nobody reads.

The figure 6 appears in two setter calls inside the static helper. The simplest honest shape is to turn it into a parameter. I add an overload, convertToScientificNotation(double d, int digits), with the existing body, so that both setters use digits. The one-argument public static method stays and delegates with 6. Its signature is public and may be used elsewhere, so its output must not change at all.

On the adapter side I add an instance field, decimals, starting at 6, so a fresh adapter behaves exactly as before. I also add a setDecimals(int) / getDecimals() pair. setDecimals clamps the argument into 0..MAX_DECIMALS, with MAX_DECIMALS being 15, because a double carries no more meaningful decimal digits than that. If the clamped value equals the current one, it returns early. Otherwise it stores it and calls notifyDataSetChanged, which rebinds every row and refreshes the texts immediately. I prefer clamping to throwing. The number is likely to come from a user preference or a spinner, and a converter screen crashing over a precision value is worse than showing the nearest allowed precision. DecimalFormat would in any case treat a negative count as zero.

Two call sites then use the field instead of the fixed precision. The first is the formatting of result01 in ChangetoUnitarea. The second is in onBindViewHolder, where the cursor of the typed row is placed. That second place is easy to miss. The selection index is computed independently from value, again through convertToScientificNotation, and assumes the text in the box has the same length. If the box were filled at two digits while the index were computed at six, a value like 2.123456 would set the cursor to 8 in a box holding "2.12". setSelection would then throw IndexOutOfBoundsException. Both must use the same precision, and I update the comment there to say so.

I considered other routes the code suggests. One is reusing the unused symbol flag or the betch string passed to the constructor. Nothing in the lines shows what betch means, so giving it a precision meaning would be guessing. The constructor is also called with getFormat() from the rules screen, whose content I do not know. Another route is a constructor parameter. That would break the existing four-argument call or need a second constructor, and it would not allow changing precision while the screen is open. A setter keeps the caller untouched and allows live changes.

Some examples, with m=1 and ft=0.3048 as factors and 1 typed into the m row. ChangetoUnitarea gives 1/0.3048 = 3.2808398950131235 for the ft row. Today that formats to "3.280840" and strips to "3.28084". After setDecimals(2) the row shows "3.28". After setDecimals(0) it shows "3". Now take factors 1 and 3 with 1 typed into the first row. The second row shows 1/3, "0.333333" today, and "0.33" with two digits. A non-whole result like 250 cm into m, which is 2.5, shows "2.5" at any precision of at least 1. With 0 digits, HALF_EVEN rounds it to "2". Whole results such as 5 take the integer branch and are never affected.

Edge cases. setDecimals(-3) behaves like 0, and setDecimals(40) behaves like 15. Calling it with the current value triggers no rebind, so a screen can call it on every resume without repainting. Rounding still uses DecimalFormat's default HALF_EVEN, as it does today; I leave that alone, since changing it would alter existing six-digit output. The integer check happens before rounding. A value like 2.999 at two digits formats as "3.00" and strips to "3", which is fine.

There is one interaction I should be careful not to overclaim. A rebind calls setText on the focused row. Watchers left on a recycled holder from earlier binds of the same position may then fire, and would probably parse the rounded text back into value. Lowering the precision can therefore round the typed amount itself, not only its display. That is already true at six digits today. I do not promise otherwise in the comments.

Nothing else needs to change. Computer_rules builds the adapter with four arguments, registers the click listener and calls setData. All of that compiles and behaves the same, because decimals defaults to 6. setData is untouched and keeps the chosen precision across list swaps, which seems right for a display setting. The rules screen can later call setDecimals where it makes sense. That wiring belongs to the screen, not to the adapter.

A test should pin down four things. First, the static one-argument helper still returns "3.280840" for 1/0.3048 and "5" for 5.0. Second, the two-argument version returns "3.28" with 2 and "3" with 0. Third, ChangetoUnitarea on an adapter with the m/ft lists follows decimals after setDecimals, and negative or huge arguments land on 0 and 15 as read back through getDecimals. Fourth, binding the typed row with a reduced precision places the cursor at the end of the shorter text rather than past it.

@@ -52,6 +52,16 @@
     private List<Double> values;
     private String betch;
     private boolean symbol = false;
+    /**
+     * Largest number of fraction digits a converted amount may show; a double carries no more
+     * meaningful decimal digits than this.
+     */
+    private static final int MAX_DECIMALS = 15;
+    /**
+     * Number of fraction digits every row shows, 6 unless changed through setDecimals. Trailing
+     * zeros are still dropped, so 2.5 stays "2.5".
+     */
+    private int decimals = 6;
 
     public Comp_Adapter(Context context, List<String> itemlists, List<Double> values, String betch) {
         this.itemlists = itemlists;
@@ -75,10 +85,10 @@
         holder.mConversionE1.setText(ChangetoUnitarea(itemlists.get(sy), value, itemlists.get(position)));
         if (sy == position) {//正在输入的项重新获取焦点
             holder.mConversionE1.requestFocus();
-            // The typed row converts to itself, so its text is value in the same format. Its
-            // length puts the cursor at the end: for example, 2.5 shows "2.5" and the cursor goes
-            // to position 3.
-            BigDecimal bigDecimal = new BigDecimal(convertToScientificNotation(value));
+            // The typed row converts to itself, so its text is value in the same format and with
+            // the same number of fraction digits. Its length puts the cursor at the end: for
+            // example, 2.5 shows "2.5" and the cursor goes to position 3.
+            BigDecimal bigDecimal = new BigDecimal(convertToScientificNotation(value, decimals));
             holder.mConversionE1.setSelection(bigDecimal.stripTrailingZeros().toPlainString().length());
         }
 
@@ -136,6 +146,28 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many fraction digits the converted amounts show and redraws every row. Values below
+     * 0 count as 0 and values above MAX_DECIMALS count as MAX_DECIMALS. Setting the current
+     * value again does nothing.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_DECIMALS) {
+            decimals = MAX_DECIMALS;
+        }
+        if (this.decimals == decimals) {
+            return;
+        }
+        this.decimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -194,7 +226,7 @@
             }
         }
         //科学计数法转换
-        BigDecimal resu = new BigDecimal(convertToScientificNotation(result01));
+        BigDecimal resu = new BigDecimal(convertToScientificNotation(result01, decimals));
         return resu.stripTrailingZeros().toPlainString();
 
 
@@ -202,6 +234,14 @@
 
     //科学计数法转换
     public static String convertToScientificNotation(double d) {
+        return convertToScientificNotation(d, 6);
+    }
+
+    /**
+     * Formats d as plain text: a whole number as a plain integer, anything else with exactly
+     * digits fraction digits (padded with zeros), a dot as separator and no grouping.
+     */
+    public static String convertToScientificNotation(double d, int digits) {
         if (d == Math.floor(d)) {//判断是否整数
             long l = (long) d;
             return String.valueOf(l);
@@ -209,8 +249,8 @@
         DecimalFormat decimalFormat = new DecimalFormat();
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
         decimalFormat.setDecimalFormatSymbols(symbols);
-        decimalFormat.setMaximumFractionDigits(6);
-        decimalFormat.setMinimumFractionDigits(6);
+        decimalFormat.setMaximumFractionDigits(digits);
+        decimalFormat.setMinimumFractionDigits(digits);
         decimalFormat.setGroupingUsed(false);
         return decimalFormat.format(d);
     }
